When the page is opened on a group, so that the device list has two or more entries, no firmware version or battery level is ever fetched. The view model only logs "multiple device", although the page may still count the group as ready. Each member's firmware version and battery level should be queried and made available to the page as replies arrive, in list order, with silent members shown as unknown. Single devices must behave as today, and a group's readiness must not wait for its members. A missing or empty list should be logged as "no device".

Both fetchData and fetchUsage begin with the same test, devices?.size != 1, and everything that fails to be exactly one entry ends in a log call. For a group this means that ReqDevInfo and ReqBatteryStatus are never sent, so firmwareVersion and batteryLevel keep their initial null. Meanwhile isDeviceReady returns true for any non-empty list as long as device is not null. The activity calls both fetches and checks isDeviceReady, so a group can pass that check and still have nothing to show except the available flag.

The information needed to do better is already at hand. devices is a List<DeviceSummary>, and DeviceConnection.sendCommand takes a DeviceSummary as its target, because that is what device is. Each entry of the list can therefore be queried in the same way as the single device. What is missing is a place to put several answers, since firmwareVersion holds one String? and batteryLevel holds one Int?.

I don't want to squeeze a group into those two values, for example by publishing the lowest battery level or the first member's version. An observer could not tell which device a number belongs to, and code that reads null as "not known for one device" would start to see something else. So the two properties stay reserved for a list of one, and a new LiveData, memberInfo, carries a list of MemberInfo entries, each with its device, firmwareVersion and batteryLevel. It starts as an empty list and stays empty for a single device.

One list with both fields is better than two parallel lists, because a page will most likely draw one row per member. The cost is that two fetches write to the same value. The danger would be to read an entry, suspend on a query and then write back a copy, since that could erase what the other fetch stored in between. I avoid this by querying first and merging afterwards: updateMember reads memberInfo.value, builds the new list and assigns it without suspending. viewModelScope runs on the main dispatcher, so two such merges cannot interleave.

updateMember builds its result from devices rather than from the previous value. As a result, every member appears from the first reply onwards, in list order, and members that have not answered have null in both fields. If an entry leaves the list, it also drops out at the next update. Entries are matched by identity, which is sound here because devices is lazy and keeps handing out the same list, so the queried member is the same object as the list entry. The fetches iterate over a copy made with toList, because the loop suspends at each query and I cannot assume that deviceList is never modified in the meantime.

The order of work in fetchData needs care. Today a group skips the query and goes straight to checkDeviceReady, so available is set without waiting for any firmware reply. If the member loop ran before that assignment, a group with several slow members would look unavailable until the last one had answered or failed. I therefore run the member loop after available is set. For a single device the order stays as it is: first the version query, then readiness.

Members are queried one after another instead of each in its own coroutine. Parallel queries might finish sooner, but they would put several commands in flight at once, and whether the connection layer copes well with that still has to be checked. Because the list is published after every reply, the page fills in gradually anyway. The two fetches can still overlap, just as they can today for a single device.

Take a list of two devices, A and B, where A answers with version 1.2.0 and B gives no parsed reply. Under the present code fetchData logs "multiple device", firmwareVersion stays null, and only available is updated. Under the new code available is set first, and then memberInfo becomes a list of two entries: A with 1.2.0 and a null battery level, and B with null in both fields. If fetchUsage then gets 80 from A, A's entry holds both 1.2.0 and 80, while firmwareVersion and batteryLevel remain null.

Now take a missing list. Its size evaluates to null, null != 1 is true, and the present code logs "multiple device" for what is really no device at all. With groups handled separately, that text would be wrong in every case in which it could still appear. Missing and empty lists therefore share a branch that logs "no device", and available is still computed afterwards as before.

For a list of one I keep sending the command to device and not to the first entry of the list. The two are probably the same device, but nothing in this code guarantees it, and the single case should not change its target. The two sendCommand calls move into small helpers, so that the single and the group branch share one request each. A null reply still leaves the stored value alone. I expect a failed command to come back as null, but if sendCommand can throw, one bad member would end the loop, so that should be checked.

Tests should pin down that a list of one fills firmwareVersion and batteryLevel and leaves memberInfo empty. For a group of two, they should check the entry order, the null fields of a silent member, and that the results of both fetches survive together whichever finishes first. One more case should hold back the member replies and assert that available is already set. The activity also has to observe memberInfo before users see any of this, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Looks up a device by the "uid" saved-state entry and exposes its firmware version, battery level
  * and readiness as LiveData. The device and its list resolve lazily on first use, and each fetch
- * runs in viewModelScope and writes only when a reply is parsed.
+ * runs in viewModelScope and writes only when a reply is parsed. For a group of devices the version
+ * and level are exposed per member instead.
  */
 package com.quavorio.product.info
 
@@ -35,39 +36,39 @@
 
     fun fetchData() {
         viewModelScope.launch {
-            // A null list gives null != 1, so it takes this logging branch too, as does a list of
-            // two or more.
-            if (devices?.size != 1) {
-                Logger.log("PartyLightBiz", "multiple device")
-            } else {
-                device?.let {
-                    DeviceConnection.sendCommand(
-                        it,
-                        ReqDevInfo(),
-                        PLDevInfo.Companion::fromPayload
-                    )?.let {
-                        firmwareVersion.value = it.firmwareVersion
-                    }
+            val members = devices.orEmpty().toList()
+            when (members.size) {
+                0 -> Logger.log("PartyLightBiz", "no device")
+                1 -> device?.let { queryDevInfo(it) }?.let {
+                    firmwareVersion.value = it.firmwareVersion
                 }
             }
 
             // This runs even when the query was skipped, and it is false whenever device is null.
             available.value = device?.let { checkDeviceReady(it) != null } ?: false
+
+            // A group is queried last, so that its readiness does not wait for every member.
+            if (members.size > 1) {
+                members.forEach { member ->
+                    queryDevInfo(member)?.let { info ->
+                        updateMember(member) { it.copy(firmwareVersion = info.firmwareVersion) }
+                    }
+                }
+            }
         }
     }
 
     fun fetchUsage() {
         viewModelScope.launch {
-            if (devices?.size != 1) {
-                Logger.log("PartyLightBiz", "multiple device")
-            } else {
-                device?.let {
-                    DeviceConnection.sendCommand(
-                        it,
-                        ReqBatteryStatus(),
-                        BatteryStatusInfo.Companion::fromPayload
-                    )?.let {
-                        batteryLevel.value = it.batteryLevel
+            val members = devices.orEmpty().toList()
+            when (members.size) {
+                0 -> Logger.log("PartyLightBiz", "no device")
+                1 -> device?.let { queryBatteryStatus(it) }?.let {
+                    batteryLevel.value = it.batteryLevel
+                }
+                else -> members.forEach { member ->
+                    queryBatteryStatus(member)?.let { info ->
+                        updateMember(member) { it.copy(batteryLevel = info.batteryLevel) }
                     }
                 }
             }
@@ -81,9 +82,41 @@
     val batteryLevel = MutableLiveData<Int?>(null)
 
     /**
-     * This is true for any non-empty list, so it can hold when the fetches refuse to query.
+     * One entry per member of a group, in list order. It is empty until the first member replies,
+     * and stays empty for a single device.
+     */
+    val memberInfo = MutableLiveData<List<MemberInfo>>(emptyList())
+
+    /**
+     * A null field means that the member has not answered that query yet.
+     */
+    data class MemberInfo(
+        val device: DeviceSummary,
+        val firmwareVersion: String? = null,
+        val batteryLevel: Int? = null
+    )
+
+    /**
+     * This is true for any non-empty list, so it holds for a group as well as a single device.
      */
     fun isDeviceReady() = device != null && !devices.isNullOrEmpty()
+
+    private suspend fun queryDevInfo(target: DeviceSummary) =
+        DeviceConnection.sendCommand(target, ReqDevInfo(), PLDevInfo.Companion::fromPayload)
+
+    private suspend fun queryBatteryStatus(target: DeviceSummary) =
+        DeviceConnection.sendCommand(target, ReqBatteryStatus(), BatteryStatusInfo.Companion::fromPayload)
+
+    /**
+     * This must not suspend, since both fetches merge their replies into the same list.
+     */
+    private fun updateMember(member: DeviceSummary, change: (MemberInfo) -> MemberInfo) {
+        val known = memberInfo.value.orEmpty()
+        memberInfo.value = devices.orEmpty().map { entry ->
+            val info = known.firstOrNull { it.device === entry } ?: MemberInfo(entry)
+            if (entry === member) change(info) else info
+        }
+    }
 
     companion object {
 
